Each contact row's subtitle shows the raw stored phone number, even when the cursor provides a formatted display number. The subtitle under a contact's name should show that display number when it exists, so numbers read the way the user entered them. Rows without one should look as they do now.

Today `bindView` reads column 6, the display number, into `item.label`, but only `getDisplayName` looks at it, as a last fallback for the title. The subtitle is always `item.address`, the raw value from column 1. So a row whose title is a real name shows the unformatted number underneath, while the formatted one the cursor already carries is ignored. The comment beside the label assignment says as much: "used only as a fallback name".

I want a small accessor on `PrivacyContactItem`, next to `getDisplayName`, that returns the label when it is non-empty and the address otherwise. The subtitle then comes from that accessor. It belongs on the item rather than inline in `bindView` because the item is tagged on the row. Code that reads the tag back, as the buddy list does, can then show the same number the row shows. I considered reordering or swapping columns, but that would change what `item.address` holds, and the avatar lookup and participant matching depend on the raw address.

One case needs care. When the name is empty and no participant matches, `getDisplayName` already returns the label. Showing the label again as the subtitle would print the same text twice. So `bindView` compares the title with the display number using `TextUtils.equals`. When they match, the subtitle falls back to `item.address`, which is exactly today's behaviour for such rows. When the label is null or empty, the accessor returns the address, so nothing changes there either. The outdated comment about the label needs rewording. `getDisplayName` is still called once per bind, and its result is kept in a local.

With name "Alice", address "+15551234567" and label "(555) 123-4567", the subtitle is "+15551234567" now and becomes "(555) 123-4567". With an empty name, no participant and the same label, the title is "(555) 123-4567" both now and after, and the subtitle stays "+15551234567". A test should pin both cases, plus a null label giving the address.

@@ -79,14 +79,18 @@
                     context);
             item.id = contactId;
             item.address = phoneNumber;
-            // The label comes from column 6, the display number, and is used only as a fallback
-            // name.
+            // The label comes from column 6, the display number. It is a fallback name and the
+            // preferred subtitle.
             item.label = cursor.getString(6);
             item.name = cursor.getString(2);
             // Storing the item on the row lets it be read back from the view after binding.
             view.setTag(item);
-            titleView.setText(item.getDisplayName());
-            subjectView.setText(item.address);
+            String displayName = item.getDisplayName();
+            titleView.setText(displayName);
+            String displayNumber = item.getDisplayNumber();
+            // When the title already falls back to the display number, the raw address goes
+            // below it instead of repeating the same text.
+            subjectView.setText(TextUtils.equals(displayName, displayNumber) ? item.address : displayNumber);
             // The avatar is 44 density-independent units square; at density 2.0 that is 88 by 88
             // pixels. Its key combines the id, so id 5 gives "pcontactid:5", and it is looked up
             // by the normalised address.
@@ -137,6 +141,14 @@
             return name;
         }
 
+        // Prefers the display number read from the cursor, then the raw address.
+        public String getDisplayNumber() {
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+            return address;
+        }
+
     }
 
     @Override
